Negative money amounts and negative durations come out malformed on screen. A negative balance is shown as "$-1.50" rather than "-$1.50". A tiny negative amount such as -0.001 shows as "$-0.00", which looks like a debt of nothing. A negative second count, for example a talk time that has run past zero, turns into text like "-2:-5", and the hour part is dropped entirely. Amounts and durations should instead read with a single leading minus sign, as "-$1.50" and "-2:05". A value that rounds to zero should carry no sign. Positive values must look exactly as they do today.

The two currency formatters both pass the raw double straight into a "$%.2f" or "$%.3f" pattern. The dollar sign is a literal in front of the conversion, so whatever sign the number has is printed after it. The comment on formatCurrency even records the result: -1.5 gives "$-1.50". This is not how a negative dollar amount is normally written. The program shows balances with these helpers, including the user's balance in the chat screen and the balance on the outgoing call screen, and a balance can plausibly go below zero. So this is not just a theoretical case.

There is a second, smaller flaw in the same place. Java's formatter keeps the sign of a negative number even when its rounded digits are all zero. So -0.001 at two decimals prints "-0.00", and the helper turns that into "$-0.00". Even with the minus sign moved in front of the dollar sign, "-$0.00" would still be wrong. The shown amount is zero, and it should read "$0.00".

secondsToTime has the same kind of problem with integers. It splits the count with / and %, and Java truncates both toward zero. For -125 seconds, hours is 0, minutes is -125 / 60 = -2, and seconds % 60 is -5. The "%02d" conversion prints -5 as "-5", so the result is "-2:-5". For -3725 seconds, hours is -1, which fails the hours > 0 test. The method then falls into the "m:ss" branch with minutes = -125 / 60 = -2 and gives "-2:-5" again. The hour is silently lost. The outgoing call screen casts a number of seconds to int and shows it with this method, so a negative value there would appear in this broken form.

The fix for both families follows one principle. I format the magnitude and put the sign in front of the whole string. For currency I add a private helper that takes the amount and the number of decimals. It formats Math.abs(amount) with "%.Nf" and prefixes "-$" or "$". The two public methods keep their signatures and their unused Context parameter, so every caller compiles and calls them unchanged. They just delegate with 2 or 3 decimals.

To decide whether to show the minus sign, I look at the rounded digits rather than the raw double. The amount must be below zero, and the formatted magnitude must contain a digit from 1 to 9. That way -0.001 gives "0.00" as its magnitude, has no non-zero digit, and comes out as "$0.00". The test amount < 0 is false for -0.0, and Math.abs(-0.0) is 0.0, so negative zero also gives "$0.00". Today it gives "$-0.00".

I considered other ways to get the rounded sign. One is BigDecimal with setScale and signum. That rounds through a different path than String.format, and I do not want to risk moving any positive amount by a cent. Another is parsing the formatted string back into a double, which is roundabout. Formatting the absolute value with the same pattern as before keeps the digits identical for every amount. The formatter rounds half-up on the magnitude, so -1.505 and 1.505 already produced the same digits apart from the sign. Scanning that string for a non-zero digit is cheap and exact.

Infinity and NaN need a thought because they change the digit check. Math.abs(NaN) is NaN, and amount < 0 is false, so NaN still gives "$NaN" as it does today. Negative infinity, however, formats as "Infinity" once made absolute, and that string has no digits. The digit check alone would drop its sign. I therefore treat an infinite negative amount as negative explicitly, so it becomes "-$Infinity". That is at least no worse than the present "$-Infinity".

For secondsToTime I take the sign first, then work on the magnitude. I widen it to long before Math.abs, because Math.abs(Integer.MIN_VALUE) overflows as an int and would stay negative. Hours, minutes and seconds then come from the non-negative long with the same / and % arithmetic as now. For any non-negative input they are the same numbers as today. The sign string is empty for non-negative input and "-" otherwise, and it goes in front via a leading %s in both patterns. So 125 still gives "2:05" and 3725 still gives "1:02:05". -125 now gives "-2:05", and -3725 gives "-1:02:05" with its hour kept. The %d conversion takes long arguments, so the patterns need no other change.

Besides the code, several comments have become false and must be mended. The formatCurrency example now says -1.5 gives "-$1.50", and mentions that an amount rounding to zero gets no sign. The three-decimal example gains a negative case. The secondsToTime javadoc mentions the leading minus, and its example shows -125. The class header states the sign rule once, so screens know what to expect. The formatCost comments speak only of positive prices, so they stay true. formatCost builds its text through formatCurrency and picks up the new behaviour for free. Its span offsets come from builder.length(), so a longer or shorter string does not misplace the bold or strikethrough spans.

Callers see a difference only for negative inputs. In the currency formatters, "$-x" becomes "-$x", and "$-0.00" becomes "$0.00". In secondsToTime, the mangled "-m:-s" forms become "-m:ss" or "-h:mm:ss". Positive amounts, including the earnings figure and the per-minute and per-message costs, produce byte-for-byte the same strings. Nothing is stored or sent to a server from these helpers; they only feed text views.

A test should pin down several currency cases: formatCurrency of 1.5 is "$1.50", of -1.5 is "-$1.50", of -0.001 is "$0.00", and of -0.0 is "$0.00". It should also check that formatCurrencyThreeDecimals of -0.0004 is "$0.000" while -0.0005 is "-$0.001", since half-up rounding on the magnitude gives that last digit. For durations, the test should cover 0 giving "0:00", 125 giving "2:05", 3725 giving "1:02:05", -125 giving "-2:05", -3725 giving "-1:02:05", and Integer.MIN_VALUE giving a single leading minus with non-negative parts. Finally, formatCost with a cost of 1.99 and a last cost of 2.99 should still build "$2.99 $1.99/mesg. " with the same spans as before.

The helper for the currency sign goes at the end of the class, next to a small digit-scanning helper. Both stay private, so the public surface of this utility class does not grow and no caller needs to learn a new name.

@@ -2,6 +2,8 @@
  * Stateless helpers for screens: a network check, a permission settings dialog, dp-to-pixel
  * conversion, and formatting of dollar amounts, per-unit costs, counts and durations. All
  * formatting uses Locale.US, so the output does not change with the device language.
+ * Negative amounts and durations carry one leading minus sign, as in "-$1.50" and "-2:05", and
+ * an amount that rounds to zero is shown without a sign.
  */
 package com.zalnorex.livepsychic.util;
 
@@ -61,13 +63,14 @@
     }
 
     public static String formatCurrency(Context context, double amount) {
-        // For example, 1.5 gives "$1.50", and -1.5 gives "$-1.50".
-        return String.format(Locale.US, "$%.2f", amount);
+        // For example, 1.5 gives "$1.50", and -1.5 gives "-$1.50". An amount that rounds to zero,
+        // such as -0.001, gives "$0.00" without a sign.
+        return formatSignedCurrency(amount, 2);
     }
 
     public static String formatCurrencyThreeDecimals(Context context, double amount) {
-        // For example, 0.25 gives "$0.250".
-        return String.format(Locale.US, "$%.3f", amount);
+        // For example, 0.25 gives "$0.250", and -0.25 gives "-$0.250".
+        return formatSignedCurrency(amount, 3);
     }
 
     /**
@@ -111,15 +114,20 @@
         return NumberFormat.getIntegerInstance(Locale.US).format(number);
     }
 
-    /** "m:ss" under an hour, "h:mm:ss" from an hour on. */
+    /** "m:ss" under an hour, "h:mm:ss" from an hour on, with a leading "-" when negative. */
     public static String secondsToTime(int seconds) {
-        // For example, 3725 s gives 1 hour and 2 minutes, so "1:02:05", while 125 s gives "2:05".
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
+        // For example, 3725 s gives 1 hour and 2 minutes, so "1:02:05", while 125 s gives "2:05"
+        // and -125 s gives "-2:05". The parts come from the magnitude, held as a long so that
+        // Integer.MIN_VALUE does not overflow in Math.abs.
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, rest);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, rest);
     }
 
     public static long getDateDiff(Date from, Date to, TimeUnit unit) {
@@ -127,4 +135,27 @@
         // negative when to is before from.
         return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Formats the magnitude after the dollar sign and puts a minus sign in front of the dollar
+     * sign, so a negative amount reads "-$1.50" rather than "$-1.50".
+     */
+    private static String formatSignedCurrency(double amount, int decimals) {
+        // The magnitude goes through the same pattern as a positive amount, so its digits match.
+        String magnitude = String.format(Locale.US, "%." + decimals + "f", Math.abs(amount));
+        // Only an amount that still shows a non-zero digit after rounding is marked negative, so
+        // -0.0 and -0.001 at two decimals both give "$0.00". Negative infinity keeps its sign.
+        boolean negative = amount < 0 && (Double.isInfinite(amount) || hasNonZeroDigit(magnitude));
+        return (negative ? "-$" : "$") + magnitude;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
